When a user confirms deletion of a work log that has already left the list, the activity is still told to delete that id and the user sees nothing. Such a confirmation should leave the activity alone and tell the user the entry is no longer there.

removeWorkLog calls onListEmpty with the entry's id first and only then walks the row list looking for a match. If no row has that id, the loop runs out silently, but the activity has already been asked to act on the id. This can happen when the delete button is tapped twice quickly and both confirmations are accepted, or when the rows are reloaded while the dialog is open. The cause is the order: whether the entry is present is discovered after the notification, and the result is thrown away.

I want the match to decide everything. Once an entry with the same id is found, the activity is notified, the entry is dropped and the method returns. Falling out of the loop then means exactly one thing, that the entry is gone, and that is where a short Toast belongs. A separate lookup ahead of the existing code would also work, but it would walk the list twice with the same comparison. The notification still comes before the list changes, as the comment there requires.

Take rows with ids 7, 8 and 9 and two confirmations for 8. Today the first leaves 7 and 9, and the second calls onListEmpty with 8 again and removes nothing. With the change the first behaves the same, while the second makes no call and shows the message. With an empty list, today's code still notifies; the new code only shows the message.

Because the notification now happens inside the loop, onListEmpty might alter the rows before the removal, which I still have to check. Removing by object instead of by index keeps a stale position from hitting the wrong row or running past the end. A null id still throws when there are rows to compare, though now before the activity is notified. A test should pin down that a present id gives one notification and one removal, and an absent id gives neither.

@@ -4,7 +4,8 @@
  * the base holder, finds five text views and the item container, and stores the holder as the view
  * tag. bindItem receives that holder and casts it back, so both methods must agree on the holder
  * type. Tapping delete asks for confirmation, and only the positive button reaches removeWorkLog,
- * which notifies the activity and drops the entry from the activity's row list.
+ * which notifies the activity and drops the entry from the activity's row list, or only shows a
+ * message if the entry is no longer in that list.
  */
 package com.miviren.app.my.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.entity.BaseEntity;
 import com.miviren.app.R;
@@ -76,20 +78,22 @@
         }
 
         private void removeWorkLog(DialogInterface dialog, int which) {
-            // Called before the row list changes, with the id of the entry being deleted.
-            getActivity().onListEmpty(workLog.getId());
-
             // 遍历列表删除关联列表对象
             for (int i = 0; i < getActivity().getRowList().size(); i++) {
                 WorkLogEntity entry = (WorkLogEntity) getActivity().getRowList().get(i);
                 // Entries are matched by id, which must be non-null, and only the first match is
-                // removed; the break also keeps the loop from skipping the element that slides
-                // into index i.
+                // removed.
                 if (workLog.getId().equals(entry.getId())) {
-                    getActivity().getRowList().remove(i);
-                    break;
+                    // Called before the row list changes, with the id of the entry being deleted.
+                    getActivity().onListEmpty(workLog.getId());
+                    // Removed by object, so a list changed by the call above cannot shift it.
+                    getActivity().getRowList().remove(entry);
+                    return;
                 }
             }
+
+            // No match: the entry left the list while the dialog was open.
+            Toast.makeText(getActivity(), "该日志已不在列表中,请刷新列表", Toast.LENGTH_SHORT).show();
         }
 
         @Override
